Listeners registered with addOnTextSizeChangeListener can never be unregistered, so anything that stops caring about size changes keeps receiving them for as long as the fitter lives. Callers need a way to unregister a listener, including from inside its own callback.

Today the fitter only grows its listener list. addOnTextSizeChangeListener creates the list on first use and appends to it, and sendTextSizeChange walks this.listeners with an enhanced for loop. Nothing ever takes an entry out. A short-lived observer, such as a screen that shows the current size, stays attached to a long-lived TextView and keeps being called. The only workaround is touching the public listeners field directly. That is clumsy, and it is unsafe when done from inside onTextSizeChange, because changing an ArrayList while it is being iterated throws ConcurrentModificationException.

I am adding a remove counterpart that matches the add method. It returns this for chaining, like the other setters. It does nothing when the list has never been created. Because the add method keeps duplicates and notifies each copy, removal uses ArrayList.remove(Object), which drops only the first equal entry. A listener added twice must therefore be removed twice, so the two calls stay symmetric. I leave the list in place when it becomes empty rather than setting it back to null. The field is public, and sendTextSizeChange already handles both states.

To make removal safe during a callback, sendTextSizeChange iterates over a copy of the list taken at the start of the dispatch. A listener that removes itself, or another listener, in onTextSizeChange no longer breaks the loop. The removal only takes effect from the next size change. By the same rule, a listener added during a dispatch is first notified on the next change. The copy costs one small allocation per real size change, which only happens when a fit actually changes the size.

Example: listeners A and B are registered and A calls removeOnTextSizeChangeListener(A) from its callback. With the present loop, a fit from 40 px down to 30 px reaches A, and the loop then ends without an exception because hasNext() sees the list has shrunk to one entry, so B is never called. With the new lines, both A and B get (30, 40), and on the next change only B is called. A test should cover this case and the remove-once behaviour for duplicate registrations.

@@ -249,6 +249,18 @@
         return this;
     }
 
+    /**
+     * Removes one copy of the listener, so a listener added twice must be removed twice. Safe to
+     * call from inside onTextSizeChange; the removal applies from the next size change.
+     */
+    public TextSizeFitter removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+
+        return this;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -281,7 +293,8 @@
             return;
         }
 
-        for (OnTextSizeChangeListener listener : this.listeners) {
+        // Iterate a snapshot so listeners may add or remove listeners from their callback.
+        for (OnTextSizeChangeListener listener : new ArrayList<>(this.listeners)) {
             listener.onTextSizeChange(newSize, oldSize);
         }
     }
